The activity test only looks at two genres: the one shown at launch and the fourth one. For the first it compares the names of the cards already laid out but never the item count. For the fourth it checks the count and the first name but not the other visible cards. Nothing checks that the other genres fill the list, that returning to the first genre restores it, or that the thumbnail row has as many items as the promo row. The test should cover every genre in both rows, so a wrong or stale list gets caught.

The single test method builds the activity, idles the main looper and reads the promo RecyclerView. For genre 0 it checks that the first card reads "Radio Cooperativa Urbana". It then loops over `promoCards.getChildCount()` and compares each laid-out card's name with the station at the same index in `activity.genreList.get(0).getRadioStations()`. It never compares the adapter's item count with the genre's station count. An adapter that dropped or repeated items past the visible window would pass that check.

After `activity.genreSpinner.setSelection(3)` the test asserts an item count of 22 and a first name of "Free Radio Prijedor". Here the situation is reversed: the count is checked, but only card 0 is compared by name. So the two genres are checked in two different, partial ways. The remaining genres, and a move back to a genre that was already shown once, are not exercised at all. The spinner path back to the first genre is the case most likely to show a stale list. Yet the only time genre 0 is on screen is at launch, before any listener has run.

The thumbnail row is only used at the end, where the first thumbnail card is tapped. The comment there says the thumbnail row holds the same list. That claim is backed only by the play intent carrying the same station. Its item count is never compared with the promo row's.

I want one check that says "this list shows exactly genre N", used everywhere a genre is on screen. It is a static helper, next to `nameOn` and `assertPlayIntent`. It takes the activity, a RecyclerView and a genre index. It asserts that `getAdapter().getItemCount()` equals `getRadioStations().size()` for that genre. Then it compares names for the laid-out children only, because RecyclerView binds only what fits on screen. The comment about laid-out cards moves into the helper's javadoc, since the loop it describes moves there too. I reuse `nameOn`, which reads `R.id.radioStationNameTextView`. I apply the helper to the promo row only, because I do not know whether the thumbnail card layout carries that id. For the thumbnail row I compare item counts, which needs nothing from its card layout.

In the existing method, the genre-0 loop becomes a call to the helper. It keeps every name comparison and adds the count check. The literal "Radio Cooperativa Urbana" assertion stays above it. After the switch to genre 3, the literal 22 and "Free Radio Prijedor" assertions stay, and the helper call follows them. So the visible cards after the first are now also compared. Before the thumbnail tap, I assert that the thumbnail adapter's item count is also 22. That makes the existing comment about the shared list something the test actually checks.

Now two examples. At launch the first genre has some station count S0. Under the present lines, a promo adapter reporting S0 minus one items would pass, provided the visible names match. Under the new lines, `assertEquals(S0, getItemCount())` fails. After selecting position 3, suppose the adapter rebinds card 1 with a station from the old genre. The present lines pass, because only card 0 and the count of 22 are checked. The new lines compare card 1 with `genreList.get(3).getRadioStations().get(1)` and fail.

A new test method covers all genres. It builds a fresh activity, idles, and finds both RecyclerViews. It then walks `genreList` from the last index down to 0. For each index it calls `setSelection`, idles, calls the helper on the promo row and compares the two rows' item counts. I walk downward on purpose. Selecting the index that is already chosen would probably not fire the spinner's listener, which would make that step prove nothing. Going from last to first makes every step a real change, provided there is more than one genre. It also ends on genre 0, which is the "return to a shown genre" case. If there is only one genre, the single selection is index 0. That is what launch already shows, so the assertions still hold against the launch state.

A genre with no stations needs no special handling. The child count is 0, so the name loop does nothing, and the count check expects 0 in both rows. I keep this in a separate method rather than extending the existing one. The existing method goes on to tap cards and post a station copy on the bus. Playing state left over from that would make the walk depend on what happened earlier. A fresh activity keeps the walk independent.

The helper reaches `activity.genreList` directly, as the existing test already does from the same package. `getRadioStations().size()` assumes the station collection is a list, which the existing `.get(i)` calls strongly suggest. I do not declare its type, so no new import is needed. No check is loosened: every assertion in the existing method either stays literally or is folded into a stricter one. The header comment gains a sentence about the thumbnail count and the walk through every genre.

@@ -2,7 +2,9 @@
  * Launches the real activity and checks that the first genre's stations fill the promo list. It
  * then switches the spinner to the fourth genre and follows one station: from a tap, to a
  * started-service intent, to the connecting icon and, once a copy is posted on the bus, to a
- * running animation. A tap on the first thumbnail card must send the same intent.
+ * running animation. A tap on the first thumbnail card must send the same intent, and the thumbnail
+ * row must hold as many items as the promo row. A second case walks every genre, ending back on the
+ * first one, and checks both rows each time.
  */
 package interactive.khurshid.shitrapradio.activities;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Checks that the list holds exactly the stations of the given genre: the item count must match,
+     * and only cards already laid out are compared by name, not every item of the genre.
+     */
+    private static void assertShowsGenre(MainActivity activity, RecyclerView cards, int genre) {
+        assertEquals(activity.genreList.get(genre).getRadioStations().size(), cards.getAdapter().getItemCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(activity.genreList.get(genre).getRadioStations().get(i).getName(), nameOn(cards, i));
+        }
+    }
+
+    /**
      * Checks the four parts of a play request: the target class, the action, the station extra (by
      * name) and the stream address as data.
      */
@@ -52,16 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView promoCards = activity.findViewById(R.id.radioStationRecyclerView);
         assertEquals("Radio Cooperativa Urbana", nameOn(promoCards, 0));
-        // Only cards already laid out are compared, not every item of the genre.
-        for (int i = 0; i < promoCards.getChildCount(); i++) {
-            assertEquals(activity.genreList.get(0).getRadioStations().get(i).getName(), nameOn(promoCards, i));
-        }
+        assertShowsGenre(activity, promoCards, 0);
 
         // Position 3 is Free Style, whose 22 stations the catalogue test also counts.
         activity.genreSpinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, promoCards.getAdapter().getItemCount());
         assertEquals("Free Radio Prijedor", nameOn(promoCards, 0));
+        assertShowsGenre(activity, promoCards, 3);
 
         RadioStation tapped = activity.genreList.get(3).getRadioStations().get(0);
         promoCards.getChildAt(0).performClick();
@@ -84,8 +95,26 @@
         assertTrue(((AnimationDrawable) stateIcon.getDrawable()).isRunning());
 
         RecyclerView thumbnailCards = activity.findViewById(R.id.radioStationThumbnailRecyclerView);
-        // The thumbnail row holds the same list, so its first card is the same station.
+        // The thumbnail row holds the same list, so it has as many items and its first card is the
+        // same station.
+        assertEquals(22, thumbnailCards.getAdapter().getItemCount());
         thumbnailCards.getChildAt(0).performClick();
         assertPlayIntent(shadowOf(activity).getNextStartedService(), tapped);
     }
+
+    @Test
+    public void everyGenreFillsBothRowsWithItsOwnStations() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView promoCards = activity.findViewById(R.id.radioStationRecyclerView);
+        RecyclerView thumbnailCards = activity.findViewById(R.id.radioStationThumbnailRecyclerView);
+        // Walks from the last genre back to the first, so every selection is a change and the last
+        // one returns to the genre shown at launch.
+        for (int genre = activity.genreList.size() - 1; genre >= 0; genre--) {
+            activity.genreSpinner.setSelection(genre);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsGenre(activity, promoCards, genre);
+            assertEquals(promoCards.getAdapter().getItemCount(), thumbnailCards.getAdapter().getItemCount());
+        }
+    }
 }
